The recommended-games screen only works when the server returns exactly one featured game and six others. With any other count, it redraws the featured tile, shows an error, and leaves the six small tiles and the stored game addresses as they were. After a refresh, the featured tile can then open the previous featured game, and the small tiles keep showing old games.

Wanted: show whatever games arrive. Fill tiles in order and hide tiles that have no game. Keep warning when the list is short, and leave out extras beyond six. Every tile or label tap must open the game that tile shows. Late-arriving pictures must not overwrite a tile that has since changed.

Today, loadDataToView treats the server answer as all or nothing. It draws the featured entry into slot 0 straight away. It then inserts that entry at index 0 of the server's own list object and compares the list size with recommandArray.size(). Only if the two are equal does it clear recommandGameUrlArray and bind every slot. On any mismatch it shows the recommend_server_error toast and stops. By then, the featured tile already shows the new game, while the address list and the six small tiles still hold whatever an earlier load put there.

That is a real inconsistency, not just a cosmetic one. Suppose seven games were loaded earlier and a refresh then returns one featured entry and four others. After the insert, list.size() is 5, which differs from 7, so the toast appears. Tile 0 now shows the new featured logo or image. recommandGameUrlArray still holds the seven old addresses, so tapping tile 0 opens the previous featured game. Tiles 1 to 6 keep showing the old games, with their old names and their old, still working addresses. If this short list is the very first load, only the featured tile appears, the address list stays empty, and nothing on the screen can be opened at all.

The opposite case is just as strict. A list with eight other games makes list.size() 9, which also differs from 7. The user gets the error toast and no small tiles, even though the server sent more than enough to fill the screen.

I want binding to be driven by the tiles, not by an exact count. A new private method, buildSlots, makes a fresh list: the first featured entry, followed by the other games in order, stopping as soon as every tile has one. It does not touch the list object inside the RecommendJson. The old code's insert into that object was a side effect nobody needed.

loadDataToView then walks all of recommandArray. For each index below the slot count it binds the game and appends its address. For each index beyond it, it empties the tile. The address list is cleared before the walk and rebuilt in the same pass, so after every successful call the address at index i belongs to whatever tile i shows. Empty tiles are beyond its size, so the existing "below size" check in onClick ignores them.

I split the per-slot work into bindSlot and clearSlot rather than keeping the branches inline. The branches are not trivial. bindSlot keeps the old rules exactly. A slot whose label is null, which is only slot 0 in portrait, gets the large image with enlarge false. Slot 0 in landscape gets the logo at bigLogoScale, and every other slot gets the logo at scale with the name in its label. The old special case that drew the featured tile before the size check disappears, because the loop now covers slot 0 like any other. bindSlot also sets the tile and label VISIBLE again, so a full list after a short one brings the hidden tiles back.

clearSlot hides the tile and its label with INVISIBLE rather than GONE, so the layouts keep their shape. It removes the tile's picture. For an ImageButton that means setImageDrawable(null); I leave its background alone, because the button's own background lives there. For a plain ImageView it means a null background, mirroring how setImageBitmap puts pictures on each kind. In practice slot 0 is never cleared, since the featured-list guard at the top of loadDataToView returns early when there is no featured entry.

On the toast, I keep recommend_server_error for a short list. The screen really is incomplete then, and the user should know. A long list is simply cut to the seven tiles without a toast, because nothing is missing from the screen. The text and the toast length stay as they are. The offline path in loadData still shows recommend_error_message when the cached list is empty and then calls loadDataToView. Only its comment needs mending: the featured game now appears, the other six tiles are hidden, and the short-list toast follows, which matches the double toast of today.

Once tiles can be rebound on refresh, setImageBitmap has a race. It hands the loader a callback that resizes and sets whatever bitmap arrives, with no idea whether the tile still wants that picture. If a refresh rebinds or empties a tile while an older picture is still downloading, that older picture lands on the tile afterwards. The tile would then show one game and open another, or a hidden tile would receive a picture.

I add a HashMap from tile to requested address. setImageBitmap records the address before asking the loader, and the callback drops any delivery whose address no longer matches the recorded one. clearSlot removes the tile's entry, so anything still in flight for an emptied tile is dropped. The callback's parameter is renamed so that it no longer shadows the outer url, which becomes final so the callback can compare against it. A bitmap the loader returns at once is always for the current request, so that path is unchanged.

onClick currently derives the slot from the last character of the view's tag. That keeps a second numbering, in the layouts, that must agree with the add order in initView. It also calls toString on the tag of every tapped view that is not the back button, including the name labels. Now that binding is defined purely by the index in recommandArray, the tap should use the same source. A small slotOf method looks the view up in recommandArray and then in recommandNameArray, and returns -1 for anything else. indexOf is safe with the null placeholder in recommandNameArray, because the lookup calls equals on the non-null view.

The set of views that reach the default branch is unchanged: the seven tiles and the labels, since refresh has its own listener. So the result is the same for correctly tagged tiles. The only difference is that agreement with the layout tags no longer matters.

The header comment and the field comments describe the old behaviour, namely addresses filled "only after a list of the expected size", a tag lookup, and loadDataToView drawing the portrait image. They need to describe the new flow. java.util.HashMap becomes a new import. Nothing that other code may call changes: onCreate, initView, loadData and setImageBitmap keep their signatures, and the new helpers are private.

A test should pin down a few behaviours. A list of one featured game and four others leaves tiles 0 to 4 visible, tiles 5 and 6 invisible, five addresses in order, and the server-error toast. A list of one featured game and eight others fills all seven tiles with the first six others and shows no toast. A short list after a full one hides the leftover tiles and no longer lets tile 0 open the earlier featured game. Tapping a label opens the same address as its tile. A loader callback for an address that was replaced before it arrived does not change the tile. The existing start() helper should still be able to create the activity as it does now.

@@ -3,9 +3,9 @@
  * game's address in the browser when its tile is tapped. onCreate picks the layout and icon sizes
  * by orientation, and initView collects the tiles and labels into lists indexed by slot. loadData
  * fetches the list through RecommendTask or, offline, from the JSON cached by WyxUtil.
- * loadDataToView fills the tiles and records each game's address in the same slot order that
- * onClick later looks up by the tile's tag. Refresh reruns loadData, and onDestroy cancels a
- * running fetch.
+ * loadDataToView fills as many tiles as the list has games, hides the tiles left over and
+ * rebuilds each game's address in slot order; onClick finds the slot of a tapped tile or label by
+ * its position in the same lists. Refresh reruns loadData, and onDestroy cancels a running fetch.
  */
 package com.telrifen.android.sdk.ui.recommend;
 
@@ -42,6 +42,7 @@
 import com.telrifen.android.task.TaskResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -60,15 +61,20 @@
      */
     ArrayList<ImageView> recommandArray ;
     /**
-     * Name labels in the same slot order. Slot 0 holds null in portrait, which loadDataToView uses
-     * to draw the featured game's large image instead of its logo and name.
+     * Name labels in the same slot order. Slot 0 holds null in portrait, which bindSlot uses to
+     * draw the featured game's large image instead of its logo and name.
      */
     ArrayList<TextView> recommandNameArray ;
     /**
-     * Game addresses in slot order, filled only after a list of the expected size is shown.
-     * onClick ignores taps on slots beyond its size.
+     * Game addresses in slot order, rebuilt every time a list is shown so that it holds exactly
+     * one address per filled tile. onClick ignores taps on slots beyond its size.
      */
     ArrayList<String> recommandGameUrlArray;
+    /**
+     * The picture each tile is waiting for. A loader callback for any other picture, or for a
+     * tile that has since been emptied, is dropped.
+     */
+    HashMap<ImageView, String> requestedImageUrls = new HashMap<ImageView, String>();
     
     ImageButton recommand0;
     TextView recommand0_name;
@@ -235,8 +241,8 @@
                 // Offline, the last response saved by the task listener is parsed; any failure
                 // while reading or parsing it shows the error toast instead.
                 RecommendJson recommendJson =  JSON.parseObject(WyxUtil.getRecommandJson(this),RecommendJson.class);
-                // An empty list still goes on to loadDataToView, which fills the featured slot and
-                // then shows its own size-mismatch toast.
+                // An empty list still goes on to loadDataToView, which shows only the featured
+                // game, hides the other tiles and then shows its own toast about the short list.
                 if (recommendJson.getData().getList().size() == 0) {
                     showToast(getString(R.string.recommend_error_message),Toast.LENGTH_SHORT);    
                 }
@@ -293,74 +299,110 @@
             showToast(getString(R.string.recommend_server_error),Toast.LENGTH_SHORT);
             return;
         }
-        Recommend big = recommendJson
-                .getData().getBig().get(0);
-        // The featured slot is drawn here first, so it appears even when the size check below
-        // fails.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setImageBitmap(recommand0,big.getLogo(),true,bigLogoScale);
-            recommand0_name.setText(big.getName());
-        }else{
-            setImageBitmap(recommand01,big.getImage(),false,scale);
-        }
-
-        List<Recommend> list = recommendJson
-                .getData().getList();
-        
-        // The featured entry goes to index 0 of the server's own list object, so list indexes line
-        // up with slot indexes.
-        list.add(0, big);
-        
-        // The code expects one featured entry and six others to match the seven tiles. A list of
-        // any other size shows the toast and leaves the address list as it was.
-        if( list.size() != recommandArray.size()){
+        List<Recommend> slots = buildSlots(recommendJson);
+
+        // Every tile is rebound from the new list, and the address list is rebuilt alongside, so
+        // the address at index i always belongs to the game that tile i shows. Tiles with no game
+        // are emptied and hidden, which also keeps them beyond the address list's size.
+        recommandGameUrlArray.clear();
+        for (int i = 0; i < recommandArray.size(); i++) {
+            if (i < slots.size()) {
+                Recommend recommend = slots.get(i);
+                bindSlot(i, recommend);
+                recommandGameUrlArray.add(recommend.getUrl());
+            } else {
+                clearSlot(i);
+            }
+        }
+
+        // A short list still shows the games that came, but the user is told that the list is
+        // incomplete. A longer list is cut to the tiles without a toast.
+        if (slots.size() < recommandArray.size()) {
             showToast(getString(R.string.recommend_server_error),Toast.LENGTH_SHORT);
-        }else{
-
-            int tempScale = scale;  
-            recommandGameUrlArray.clear();
-            
-            for (int i = 0; i < list.size(); i++) {
-                Recommend recommend = list.get(i);
-                
-                String imageUrl = "";
-                boolean enlarge = true;
-                
-                // Portrait featured slot: the large image, not resized.
-                if(i == 0 && recommandNameArray.get(i) == null ){
-                    imageUrl = recommend.getImage();
-                    enlarge = false;
-                }else{
-
-                    tempScale = scale;
-                    // The landscape featured slot uses the larger logo size; every other slot uses
-                    // scale.
-                    if (i == 0) {
-                        tempScale = bigLogoScale;
-                    }
-                    imageUrl = recommend.getLogo();
-                    enlarge = true;
-                    recommandNameArray.get(i).setText(recommend.getName());
-                }
-                setImageBitmap(recommandArray.get(i),imageUrl,enlarge,tempScale);
-                // Addresses are appended in slot order, so after the loop index i holds the
-                // address for tile i.
-                recommandGameUrlArray.add(recommend.getUrl());
-            }
+        }
+    }
+
+    /**
+     * Puts the featured entry in slot 0 and the other games after it in server order, stopping
+     * when every tile has one. Games beyond the last tile are left out. The list inside
+     * recommendJson is not changed.
+     */
+    private List<Recommend> buildSlots(RecommendJson recommendJson) {
+        List<Recommend> slots = new ArrayList<Recommend>();
+        slots.add(recommendJson.getData().getBig().get(0));
+
+        List<Recommend> list = recommendJson.getData().getList();
+        for (int i = 0; i < list.size() && slots.size() < recommandArray.size(); i++) {
+            slots.add(list.get(i));
+        }
+        return slots;
+    }
+
+    /**
+     * Shows one game in slot i and makes the tile and its label visible again. The portrait
+     * featured slot, which has no label, shows the game's large image without resizing. The
+     * landscape featured slot shows its logo at bigLogoScale, and every other slot shows its logo
+     * at scale, with the name in the slot's label.
+     */
+    private void bindSlot(int i, Recommend recommend) {
+        ImageView tile = recommandArray.get(i);
+        TextView label = recommandNameArray.get(i);
+
+        tile.setVisibility(View.VISIBLE);
+        if (label == null) {
+            setImageBitmap(tile, recommend.getImage(), false, scale);
+        } else {
+            int logoScale = scale;
+            if (i == 0) {
+                logoScale = bigLogoScale;
+            }
+            setImageBitmap(tile, recommend.getLogo(), true, logoScale);
+            label.setText(recommend.getName());
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties slot i when the list has no game for it. The tile loses its picture and is hidden
+     * together with its label, and a picture still loading for the tile is dropped when it
+     * arrives. Hidden tiles keep their place in the layout.
+     */
+    private void clearSlot(int i) {
+        ImageView tile = recommandArray.get(i);
+        requestedImageUrls.remove(tile);
+        if (tile instanceof ImageButton) {
+            ((ImageButton) tile).setImageDrawable(null);
+        } else {
+            tile.setBackgroundDrawable(null);
+        }
+        tile.setVisibility(View.INVISIBLE);
+
+        TextView label = recommandNameArray.get(i);
+        if (label != null) {
+            label.setText("");
+            label.setVisibility(View.INVISIBLE);
         }
     }
     
     /**
      * Asks LazyImageLoader for the image. A bitmap returned at once is shown directly; otherwise
      * the callback shows it once it has loaded. ImageButtons take it as their image, and other
-     * views take it as their background.
+     * views take it as their background. The callback shows nothing if the tile has since asked
+     * for another picture or been emptied.
      */
     void setImageBitmap(
-            final ImageView imageView, String url, final boolean enlarge,  final int scale) {
-
+            final ImageView imageView, final String url, final boolean enlarge,  final int scale) {
+
+        // Remembers which picture the tile now waits for, so that a slower answer for a picture
+        // the tile showed before cannot replace it.
+        requestedImageUrls.put(imageView, url);
         Bitmap bitmap = LazyImageLoader.getInstance(RecommendAct.this).get(url,
                 new LazyImageLoader.ImageLoaderCallback() {
-                    public void refresh(String url, Bitmap bitmap) {
+                    public void refresh(String loadedUrl, Bitmap bitmap) {
+                        String wantedUrl = requestedImageUrls.get(imageView);
+                        if (wantedUrl == null || !wantedUrl.equals(url)) {
+                            return;
+                        }
                         // Only the bitmap delivered to the callback is resized here, to a scale ×
                         // scale square. enlarge and scale are also passed to the loader.
                         if (enlarge) {
@@ -389,22 +431,32 @@
                 finish();
                 break;
             default:
-                // The tag must start with "recommand" and end in a digit that gives the slot
-                // index, so only slots 0 to 9 can be reached this way.
-                String tag = v.getTag().toString();
-                // Until the games are loaded there is no page to open.
-                if (tag.startsWith("recommand")
-                        && Integer.valueOf(tag.substring(tag.length()-1)) < recommandGameUrlArray.size()) {
+                // The slot comes from the view's position in the tile and label lists, the same
+                // index loadDataToView binds by.
+                int slot = slotOf(v);
+                // Until the games are loaded, and for tiles left empty, there is no page to open.
+                if (slot >= 0 && slot < recommandGameUrlArray.size()) {
                     // The browser opens only while external storage is mounted; otherwise a
                     // message about the storage card is shown.
                     if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-                        String url = recommandGameUrlArray.get(Integer.valueOf(tag.substring(tag.length()-1)));
+                        String url = recommandGameUrlArray.get(slot);
                         fireBrowser(url);
                     } else {
                         this.showToast("SD卡不可用", 1000);
                     }
                 }
         }
+    }
+    
+    /**
+     * Returns the slot of a tile or name label, or -1 for any other view.
+     */
+    private int slotOf(View v) {
+        int slot = recommandArray.indexOf(v);
+        if (slot < 0) {
+            slot = recommandNameArray.indexOf(v);
+        }
+        return slot;
     }
     
     /**
